The workbench phone check makes the user wait for the server permission lookup and then for the popup config lookup, one full round trip after the other. A check that passes should take about as long as the slower lookup. Answers, dialogs and their order must stay the same. An occasional unused popup config request is acceptable, but not when missing device permissions already rule it out.

Once the local switch check and the device check have passed, checkPhoneResult calls getHasPermission() and waits for its response before it does anything else. Only much later does it call getPopupConfig() and wait again. The second call takes no argument from the first response, so nothing in the data forces this order. The cost falls on exactly the checks that get through to the end, which should be the usual case for a doctor who is already set up. If the permission lookup takes 300 ms and the popup config lookup 200 ms, the present code spends about 500 ms on the network. With both in flight together, it spends about 300 ms.

I start the popup config request just before getHasPermission() and collect it where the popup config is needed today. The decisions stay where they are, so a permission response whose code is not "200" still shows its toast first, whatever the other request returns. Reordering the checks themselves would be simpler, but it could change which dialog or toast the user gets, so I leave them alone.

Starting the request unconditionally would waste traffic whenever a missing device permission is going to open the dialog anyway. I therefore start early only if RECORD_AUDIO, the phone permissions and the system permissions are all granted. If name is CONSULT_TYPE, CAMERA must be granted too. For CONSULT_TYPE without CAMERA, popupLookup is null and no early request goes out. For any other name, CAMERA is not considered, because the type is either confide, which does not need it, or not settled at that point. Some requests will still go unused, for example when the permission lookup fails, and that is the price of the shorter wait. Both lookups are probably plain reads on the server, which still has to be confirmed.

Failures need care. An async started as a child of the running check would bring the whole check down if getPopupConfig() threw, even where that call is never reached today. I launch it on checkScope instead. That is presumably a MainScope, whose supervisor job keeps the exception in the Deferred until await(), so it surfaces only at the point where the direct call would have thrown. An early return does not wait for the request, and onDestroy still cancels it along with the pending checks. A user can also grant a permission while the first lookup is running. In that case popupLookup is null but the popup config is still needed, so the code falls back to a direct getPopupConfig(). I test popupLookup itself for null, not the awaited value, because a null response means a failed request and must not trigger a second one.

A test should hold back the permission response and assert that the popup config request has already gone out when all device permissions are granted, and that it has not when RECORD_AUDIO is missing. It should also pin down that a null popup config still answers limit 0 after a single request. The header comment lists the steps in order, so it needs a sentence about the early start. WorkbenchMethodHandler keeps calling checkPhoneResult(url, result) as before.

@@ -5,7 +5,9 @@
  * "workbench/channel/native/post". The cached channel is kept together with the view it was built
  * for, and is rebuilt when mFlutterView changes. checkPhoneResult runs, in order, a local switch
  * check, a device check, a server permission lookup, runtime permission checks and a popup config
- * lookup, then answers with a "limit" map or hands the result to a dialog. onCreate registers with
+ * lookup, then answers with a "limit" map or hands the result to a dialog. The popup config request
+ * is sent together with the permission lookup when the device permissions already allow it, but its
+ * response is still evaluated last. onCreate registers with
  * EventBus, and onDestroy unregisters and cancels any pending checks.
  */
 package com.welreno.zj.android.flutter.fragment
@@ -36,6 +38,7 @@
 import io.flutter.view.FlutterView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -192,6 +195,20 @@
                 PhonePerformanceDialog(requireActivity()).show()
                 extracted(result, false)
                 return@launch
+            }
+
+            // The popup config does not depend on the permission response, so both requests run at
+            // the same time. It is not requested early when a missing device permission is going to
+            // open the dialog anyway. Running it on checkScope, not as a child of this coroutine,
+            // keeps a failure inside the Deferred until await, and early returns do not wait for it.
+            val canRequestPopupEarly = XXPermissions.isGranted(requireActivity(), Permission.RECORD_AUDIO)
+                    && (name != CONSULT_TYPE || XXPermissions.isGranted(requireActivity(), Permission.CAMERA))
+                    && PermissionsUtils.hasPhonePermissions(requireContext())
+                    && PermissionsUtils.hasSystemPermissions(requireContext())
+            val popupLookup = if (canRequestPopupEarly) {
+                checkScope.async { getPopupConfig() }
+            } else {
+                null
             }
 
             val hasPermission = getHasPermission()
@@ -261,7 +278,13 @@
             var isHasFullPhotos = false
             // Unlike a failed permission lookup, a failed or non-200 popup config answers limit 0.
             // For example, consult with hasProducts true and hasSchedule false opens the dialog.
-            val popupConfig = getPopupConfig()
+            // Without an early request, a permission was granted while the lookup above was running.
+            // A null response from await is a failed request and is not sent again.
+            val popupConfig = if (popupLookup != null) {
+                popupLookup.await()
+            } else {
+                getPopupConfig()
+            }
             if (popupConfig?.code == "200") {
                 if (type == CONFIDE_TYPE) {
                     //倾诉 只需要有日程
